When a long tool result is shortened, the closing "...and N more" line often gives the wrong number. A text that ends in a newline is counted one line too high, and a text cut inside a line leaves that half-shown line out whenever other lines follow. Readers use N to decide whether to ask for more, so it should be the number of lines not shown in full. Shortening to a very small limit should also return text instead of throwing, and neither a shortened result nor a shortened error message should end in half an emoji.

`clip` keeps the front of a text and closes with a line that says how much is missing. It reserves 24 characters for that line, looks for the last newline at or before `max - 24`, and uses that newline as the cut if it lies at or beyond `max / 2`. Otherwise it cuts inside a line. The number in the closing line is the count of newline characters from the cut onwards, raised to 1 if there are none. Newlines are not the same thing as lines, and that is where the wrong numbers come from.

The count is right when the cut falls on a newline and the text has no newline at its end. The newline at the cut then stands in for the missing one at the end. Take twenty lines of nine characters with a newline after each, 200 characters in all, and `max` 100. The search starts at index 76 and finds the newline at 69, so seven lines are kept. From index 69 on there are 14 newlines, so the text says 14 more, although only 13 lines are left. Without the final newline the same input gives 13, which is correct.

Cutting inside a line goes wrong the other way. With `max` 100, a single line of 200 characters has no newline after index 76, so the count is 0 and becomes 1, which accounts for the half-shown line. If a second line of 50 characters follows, there is one newline after the cut and the answer is still 1, although the rest of the first line and the whole second line are missing. I want 2 there. The consistent meaning of N is the number of lines not shown in full, and a line shown only in part belongs to it.

So I count lines directly. `linesFrom` starts at 1 for a last line without a newline, or at 0 if the text ends in one, and adds each newline from the given index on. For a cut on a newline the index is the one just after it, and for a cut inside a line it is the end of the kept text. The 200-character example gives 13 with or without the final newline, and the two long-line examples give 1 and 2. Subtracting one from the present count when the text ends in a newline would repair only the first case, so I prefer a count that does not depend on how the cut was chosen. The remainder is never empty, because the kept part ends before `max` and the text is longer than `max`. The result is therefore at least 1 without `coerceAtLeast`.

The second weakness is a small `max`. With `max` 10 and a text of 50 characters, `cut` is -14, and `s.substring(cut)` throws a `StringIndexOutOfBoundsException`. The default of `MAX` never gets there, but `clip` is public and takes the limit as a parameter. Below 24 there is no safe room for the closing line, so I return the first `max` characters alone. Squeezing the closing line in anyway would break the limit the caller asked for. A `max` of exactly 24 keeps its present behaviour, where only the closing line comes back.

Limits slightly above 24 need care as well. With `max` 40 the room is 16 while half of `max` is 20, so no newline can ever qualify. If index 16 happens to be a newline, the last kept line is complete, yet a count that treats the cut as falling inside a line would include it. I therefore compare the newline with the smaller of `max / 2` and the room. For 4000 that is still 2000, so the place of the cut does not move for ordinary results.

The third weakness is where the cut falls inside a line. An emoji takes two `Char` values in a Kotlin string, and cutting at a fixed index can keep the first and drop the second. What remains is a lone surrogate, which is not valid text and probably turns into a replacement character further on. The error branch of `dispatch` has the same flaw, because `take(300)` also counts `Char` values. An emoji at indices 299 and 300 of a message loses its second half there.

Both places can share one small function, `head`, which steps back by one character if the cut would separate such a pair. For that message it returns 299 characters. A shorter message comes back whole, and an exception without a message still gives "The tool failed." I leave longer emoji sequences alone: a cut between two complete code points may change how the text looks, but it stays valid.

The wording "...and N more" does not change, only the number in it. `MediaTools.run` hands its calls to `dispatch`, so its callers get the corrected numbers without doing anything. Code that reads the number back out of the text would notice the difference, which still has to be checked, though I think such code is unlikely. The comments on `clip` and `dispatch` should state the limits and what N means.

Tests should pin down the twenty-line text with and without its final newline, both giving 13, and the long line alone and with a follower, giving 1 and 2. They should also cover `max` 10, `max` 40 with a newline at index 16, and an emoji across the cut in both a result and an error message. A check that the output never exceeds `max` is worthwhile too: the closing line needs 13 characters plus the digits, and an `Int` has at most ten, so 24 is enough.

@@ -13,6 +13,8 @@
  */
 object SuiteRegistry {
     const val MAX = 4000
+    /** Characters [clip] keeps free for its closing line; enough for any Int count. */
+    private const val NOTE_ROOM = 24
     val SENS = setOf("read", "write", "sensitive")
 
     /** The tools as a JSON array of name, description, params and sensitivity. */
@@ -39,6 +41,7 @@
      * Runs the named tool with [argsJson].
      *
      * An unknown tool, bad or missing arguments and run errors come back as a plain line, not thrown.
+     * A long result goes through [clip]; an error message is cut to 300 characters.
      */
     fun dispatch(t: List<SuiteTool>, name: String, argsJson: String?): String {
         val tool = t.firstOrNull { it.name == name }
@@ -53,7 +56,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            e.message?.take(300) ?: "The tool failed."
+            e.message?.let { head(it, 300) } ?: "The tool failed."
         }
     }
 
@@ -63,15 +66,23 @@
     }.getOrNull()
 
     /**
-     * Trims at a line boundary and says how much was cut.
+     * Trims [s] to at most [max] characters and says how many lines are not shown in full.
+     *
+     * The cut falls on a line boundary unless that would drop too much text; then it falls inside
+     * a line, and that line counts as not shown. A [max] too small for the closing line gives the
+     * start of the text alone.
      */
     fun clip(s: String, max: Int = MAX): String {
         if (s.length <= max) return s
-        var cut = max - 24
-        val nl = s.lastIndexOf('\n', cut)
-        if (nl >= max / 2) cut = nl
-        val rest = s.substring(cut).count { it == '\n' }.coerceAtLeast(1)
-        return s.substring(0, cut) + "\n...and $rest more"
+        if (max < NOTE_ROOM) return head(s, max)
+        val room = max - NOTE_ROOM
+        val nl = s.lastIndexOf('\n', room)
+        // An early line break would waste most of the room, so then the line itself is cut.
+        val atBreak = nl >= minOf(max / 2, room)
+        val kept = if (atBreak) s.substring(0, nl) else head(s, room)
+        // The break at the cut belongs to the last line kept, so counting starts after it.
+        val rest = linesFrom(s, if (atBreak) nl + 1 else kept.length)
+        return "$kept\n...and $rest more"
     }
 
     fun names(t: List<SuiteTool>): List<String> = t.map { it.name }
@@ -87,4 +98,22 @@
             if (!Pattern.compile("[a-z][a-z0-9_]*").matcher(x.name).matches()) add("${x.name}: bad name")
         }
     }
+
+    /** The first [n] characters of [s], or one fewer where the cut would split a surrogate pair. */
+    private fun head(s: String, n: Int): String {
+        if (s.length <= n) return s
+        val splits = n > 0 && s[n - 1].isHighSurrogate() && s[n].isLowSurrogate()
+        return s.substring(0, if (splits) n - 1 else n)
+    }
+
+    /**
+     * Counts the lines of [s] from index [from], which must lie inside [s].
+     *
+     * A newline at the very end closes the last line and does not start another one.
+     */
+    private fun linesFrom(s: String, from: Int): Int {
+        var n = if (s.endsWith('\n')) 0 else 1
+        for (i in from until s.length) if (s[i] == '\n') n++
+        return n
+    }
 }
